An idle enemy rolls a lunge at the hero one time in ten, however far away the hero is. An enemy on the far side of the board therefore charges across it for no reason. Levels need a way to give an enemy a reach: beyond that distance, on either axis, the idle lunge roll should leave it idle instead. The default must stay unlimited so existing boards behave exactly as today. Lunges forced from outside the idle choice, by asking for action 33 directly, stay unaffected.

In mode 0, action 0 counts `counter` down and, on the tick that finds it at zero, makes a new choice. It draws a direction from `board.random`, then draws `randomValue` in 0 to 99. Below 45 it stays idle, below 70 it walks, below 90 it plays action 2, and otherwise it calls `changeState((byte) 33)`. That call aims `direction` at `board.hero` from the sign of the position differences alone and starts the lunge. Nothing in that path looks at how large those differences are, so the 10% lunge fires at any distance.

The fix belongs to this class, because only here is the lunge rolled. I want a per-enemy reach, `lungeRange`, that defaults to 0, and 0 means no limit. That default keeps every enemy built through the constructor behaving as it does now. A public setter lets the board or a level script give a value. Negative input is clamped to 0, so the "no limit" meaning holds for any value that is not positive. I also add a getter so the value can be read back in tests.

The check goes in the idle roll, not in `changeState`. `changeState` is also the entry point for callers that set actions on purpose. The board sets actions 3 and 5 through it when an enemy is hurt, and a test calls it directly. A script may well want to force a lunge with 33 regardless of distance. If I refused the lunge inside `changeState`, `state` would become 33 with the old animation, and `update` would then play that old animation as the lunge action. Keeping the limit in the roll avoids that and leaves direct requests alone.

A hero out of range turns the lunge roll into `changeState((byte) 0)`. I considered re-rolling among the other actions, or falling back to action 2, but either would quietly change the published odds of walking and of action 2. Staying idle is the least surprising result. It also costs nothing: entering action 0 from action 0 only keeps the running animation, and `counter` was already refilled by `resetCounter` on this tick. The next choice therefore comes on the usual schedule.

Distance is measured per axis. The hero counts as in range when both the absolute difference of `posX` and that of `posY` are at most `lungeRange`. That matches how the lunge itself moves: `moveTowardTarget` steps at most one unit on each axis per tick, so a square reach fits better than a circle. It also needs no square roots or multiplication on this platform. The bound is inclusive, so a hero exactly `lungeRange` away still draws a lunge.

One detail matters for other enemies. Both random draws, the direction and `randomValue`, still happen before the range test, and the test itself draws nothing. The sequence of values taken from `board.random` on that tick is therefore unchanged whatever the range is. A seeded board gives every other enemy the same rolls as before on that tick.

As an example, take an enemy at posX 100 and a hero at posX 20 with equal posY, and a roll of 95. Today the enemy takes action 33, `changeState` sets `direction` to 2, and from frame 3 the enemy slides left toward the hero. With `lungeRange` at 40, the x difference of 80 exceeds 40, so the enemy stays in action 0 and waits for the next choice. With the same enemy at posX 50, the difference of 30 is within range and it lunges exactly as today. With `lungeRange` left at 0, both positions lunge as they do now.

The comment above the roll describes 90 to 99 as a lunge, and it has to say that a set range can turn that into idling. A test should build an enemy far from the hero with a small range, force the roll past 90 through the board's random source, and check that `state` stays 0. A second test with the range at 0 should check that the same roll still reaches 33. A third should confirm that `changeState((byte) 33)` still lunges from outside the range.

@@ -32,6 +32,11 @@
     * tick in action 0.
     */
    private int counter;
+   /**
+    * Largest distance on each axis at which the idle roll may start a lunge (action 33). 0, the
+    * default, puts no limit on it.
+    */
+   private int lungeRange;
    private Board board;
 
    public Enemy2(String name, Image image , Board board) {
@@ -39,11 +44,33 @@
       this.direction=20;
       this.resetValue=5;
       this.counter =20;
+      this.lungeRange = 0;
       this.board=board;
    }
 
    private void resetCounter() {
       counter = resetValue;
+   }
+
+   /**
+    * Limits lunges chosen by the idle roll to a hero within range units on both axes. A range of 0
+    * or less removes the limit, which is the default. changeState((byte) 33) still lunges at any
+    * distance.
+    */
+   public final void setLungeRange(int range) {
+      lungeRange = range < 0 ? 0 : range;
+   }
+
+   public final int getLungeRange() {
+      return lungeRange;
+   }
+
+   private boolean heroInLungeRange() {
+      if (lungeRange == 0) {
+         return true;
+      }
+      return Math.abs(this.posX - this.board.hero.posX) <= lungeRange
+            && Math.abs(this.posY - this.board.hero.posY) <= lungeRange;
    }
 
    /**
@@ -196,7 +223,8 @@
                }
                // Roll from 0 to 99: below 45 stays idle (45%), 45 to 69 walks (25%), 70 to 89
                // plays action 2 (20%), and 90 to 99 lunges at the hero with action 33 (10%).
-               // Example: a roll of 72 gives action 2.
+               // When lungeRange is set and the hero lies beyond it on either axis, that last
+               // band stays idle instead. Example: a roll of 72 gives action 2.
                if ((randomValue = Math.abs(board.random.nextInt() % 100)) < 45) {
                   changeState((byte) 0);
 
@@ -206,8 +234,11 @@
                } else if (randomValue < 90) {
                   changeState((byte) 2);
 
+               } else if (heroInLungeRange()) {
+                  changeState((byte) 33);
                } else {
-                  changeState((byte) 33);
+                  // The hero is out of reach, so the lunge roll leaves the enemy idle.
+                  changeState((byte) 0);
                }
             }
             step();
